The skin-change handling in the base fragment is too eager and too fragile. Every skin-change broadcast goes straight to `requestPermission`, even while the fragment is paused or in the back stack. A paused fragment restyles views nobody sees, once for each change. A new fragment also never gets the skin that is already current; it waits for the next change. Unregistering re-reads SkinManager's local/global setting, so the receiver leaks if that setting flips. Instead, skins should reach the fragment only while it is resumed, and only the newest one should be delivered on return. The current skin should be applied on first show, and unregistering must always match how the receiver was registered. Subclasses should still be able to opt back into immediate delivery.

Today `onCreate` registers `skinReceiver` when the host is a `MageActivity` and `isSkinChangeEnabled()` returns true. It picks `LocalBroadcastManager` or the plain context depending on `SkinManager.getInstance().isLocalBroadcast()`. The receiver checks the action, fetches `SkinManager.getInstance().getSkin()`, and if that is non-null calls `requestPermission(skin)` on the spot. Unregistering happens in `unregisterSkinReceiver`. The fragment's `onDestroy` and the host's lifecycle callback both call it, guarded by `skinReceiverRegistered`, and it branches on `isLocalBroadcast()` a second time.

Three things follow from these lines. First, delivery ignores the fragment's lifecycle. `onPause` and `onResume` are empty overrides that only call super. So a fragment sitting behind another screen has `requestPermission` invoked for every broadcast, and a subclass that restyles views does that work for nothing. If several changes arrive while the fragment is hidden, it restyles once per change when only the last one matters.

Second, a fragment created after the current skin was chosen never hears about it. The receiver only reacts to future broadcasts, so the fragment starts in whatever its layout defaults to until someone changes the skin again.

Third, the existing comment in `onCreate` says the flag "has to be the same at both times". Nothing enforces that. If `isLocalBroadcast()` returns something different at destroy time, `unregisterSkinReceiver` asks the wrong dispatcher to remove the receiver. The real registration then stays alive and keeps the fragment reachable from the dispatcher. For the context path, unregistering a receiver that was never registered there would throw.

The dispatcher mix-up is the simplest to fix. I record the choice in a new field, `skinReceiverLocal`, at the moment of registration and branch on that field in both places. I considered keeping the live `isLocalBroadcast()` call and just documenting the contract harder, but the code already tracks one piece of registration state in `skinReceiverRegistered`. Remembering the other piece next to it is the natural extension. The stale comment in `onCreate` that describes the old requirement has to go with it.

For the lifecycle problem, I need to know whether the fragment is resumed. I could lean on `isResumed()`, but that depends on what `MageFragment` inherits, which is probably an androidx `Fragment` but is not something I want this class to rest on. An explicit `skinDeliveryActive` flag, set in `onResume` right after `super.onResume()` and cleared at the start of `onPause`, states exactly the window I care about. It also means `skinDeliveryActive` is false during `onCreate`, so the first skin waits for the first resume. Clearing it before `super.onPause()` rather than after keeps any broadcast delivered during the pause transition out of `requestPermission`.

While the fragment is not resumed, I keep only the newest skin in `pendingSkin` rather than a queue. The receiver reads `getSkin()` at receipt time, so each broadcast already carries the full current skin. There is nothing an intermediate skin adds that the latest one does not. A queue would reintroduce exactly the repeated restyling this change is meant to remove.

The receiver's body becomes a call to a new private `dispatchSkin`. It drops a null skin, as the current code does. When the fragment is resumed, it clears any pending skin and calls `requestPermission` at once. Otherwise it stores the skin as pending, replacing any older one. `onResume` calls `deliverPendingSkin`, which takes the pending skin, clears the field first so a re-entrant resume cannot deliver it twice, and calls `requestPermission` only if the receiver is still registered. That last check matters because `unregisterSkinReceiver` also clears `pendingSkin`. Once the fragment or its host has been torn down, no stale skin can leak into a later resume.

For the starting skin, I seed `pendingSkin` with `SkinManager.getInstance().getSkin()` right after registration succeeds. The first `onResume` then hands it to `requestPermission` through the same path as any deferred change. I do not deliver it directly in `onCreate` because subclasses usually have no views yet at that point. A null from `getSkin()` simply leaves nothing pending. If a broadcast arrives between `onCreate` and the first resume, it overwrites the seed, which is correct because it is newer.

Some subclasses may rely on the old immediate behaviour, for example to update state that is not visual. So I add an overridable `isSkinChangeDeferredWhilePaused()` that returns true. When a subclass returns false, `dispatchSkin` delivers immediately whether or not the fragment is resumed, as today. The seeded starting skin is still applied on first resume in that case, and the class header comment and the `requestPermission` javadoc are rewritten to describe all of this. `isSkinChangeEnabled()` keeps its meaning and default, so fragments that never opted in see no difference at all. Their `skinReceiverRegistered` stays false, `pendingSkin` stays null, and `deliverPendingSkin` does nothing on resume.

One subtlety is ordering inside `onResume`. `deliverPendingSkin` runs after `super.onResume()` but inside the base method. A subclass that calls `super.onResume()` first and then does more work will get `requestPermission` before its own resume code runs. That matches how the old receiver could fire at any moment, and subclasses already handle the hook being called at arbitrary points. It is still worth stating in the javadoc that delivery happens from `onResume`.

Here is a concrete example. A fragment has `isSkinChangeEnabled()` returning true and is created while the current skin is A. It is pushed behind another screen, and the skin then changes to B and to C. Under the present lines, `requestPermission` is never called with A. It is called with B and then with C while the fragment is paused, and nothing happens on return. Under the new lines, the first `onResume` calls `requestPermission(A)`, the two broadcasts while paused leave `pendingSkin` at C, and returning calls `requestPermission(C)` exactly once.

For the dispatcher example, suppose `isLocalBroadcast()` is true when the fragment is created and false when it is destroyed. Today `onDestroy` calls `context.unregisterReceiver` on a receiver that was registered with `LocalBroadcastManager`. That receiver stays registered, and the platform call complains about an unknown receiver. With the recorded `skinReceiverLocal`, the fragment always goes back to `LocalBroadcastManager`, whichever of the fragment and the host callback gets there first. The `skinReceiverRegistered` guard still makes the second call a no-op.

Tests should pin down several cases. Nothing reaches `requestPermission` before the first resume. The start skin arrives once on first resume, and a null start skin sends nothing. While paused, only the last of several broadcasts arrives on resume, and exactly once. A broadcast while resumed arrives immediately. With deferral turned off, paused broadcasts arrive immediately. After `onDestroy` or the host callback, a resume delivers nothing. And unregistering uses the dispatcher chosen at registration even when `isLocalBroadcast()` changes in between.

@@ -2,8 +2,10 @@
  * Base fragment that records the page that opened its host activity and finds the Page registered
  * for its own class. It tags the views it finds with keys built from that page and the view id.
  * When a subclass enables it and the host is a MageActivity, it listens for skin-change
- * broadcasts, either local or system-wide as SkinManager says. It passes the current skin to
- * requestPermission. The receiver is unregistered by whichever comes first: the fragment's own
+ * broadcasts, either local or system-wide as SkinManager says at registration time. It passes
+ * skins to requestPermission only while the fragment is resumed: the skin current at creation is
+ * applied on the first resume, and changes that arrive while paused collapse into the newest one,
+ * delivered on the next resume. The receiver is unregistered by whichever comes first: the fragment's own
  * onDestroy or the host's lifecycle callback. The page id survives state saves.
  */
 package syvelio.app.base.fragments;
@@ -55,6 +57,23 @@
      * Set only after a register call succeeds; true means an unregister is still owed.
      */
     private boolean skinReceiverRegistered;
+    /**
+     * Whether the skin receiver went to LocalBroadcastManager (true) or to the context (false).
+     * Recorded at registration so unregistering uses the same dispatcher even if SkinManager's
+     * setting changes in between.
+     */
+    private boolean skinReceiverLocal;
+    /**
+     * True between onResume and onPause. Unless a subclass turns deferral off, skins only reach
+     * requestPermission while this is set.
+     */
+    private boolean skinDeliveryActive;
+    /**
+     * The newest skin that arrived while the fragment was not resumed, or the skin that was
+     * current when the receiver was registered. It is handed to requestPermission on the next
+     * onResume and then cleared. Older pending skins are replaced, never queued.
+     */
+    private SkinHolder pendingSkin;
 
     /**
      * Finds a view and, if it has an id other than -1 and no content description yet, gives it one
@@ -88,15 +107,18 @@
             // The context is captured now so the host's callback can unregister with the same
             // context even after this fragment is detached.
             final Context hostContext = getContext();
-            // Both registering and unregistering branch on isLocalBroadcast, so the flag has to be
-            // the same at both times for the receiver to be removed from the dispatcher it was
-            // added to.
-            if (SkinManager.getInstance().isLocalBroadcast()) {
+            // The dispatcher is chosen once here and remembered, so unregisterSkinReceiver removes
+            // the receiver from the same dispatcher even if SkinManager's setting changes later.
+            skinReceiverLocal = SkinManager.getInstance().isLocalBroadcast();
+            if (skinReceiverLocal) {
                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(skinReceiver, intentFilter);
             } else {
                 getContext().registerReceiver(skinReceiver, intentFilter);
             }
             skinReceiverRegistered = true;
+            // The skin that is current now is applied on the first onResume, so the fragment
+            // starts in the right skin without waiting for the next change broadcast.
+            pendingSkin = SkinManager.getInstance().getSkin();
             ((MageActivity) getActivity()).addLifecycleCallback(new FragmentCallback()
             {
                 @Override
@@ -119,7 +141,8 @@
 
     /**
      * Clears the flag before unregistering, so a second caller, whether the fragment or the host
-     * callback, returns early.
+     * callback, returns early. Any pending skin is dropped, and the receiver is removed from the
+     * dispatcher recorded when it was registered.
      */
     private void unregisterSkinReceiver(Context context)
     {
@@ -127,7 +150,8 @@
             return;
         }
         skinReceiverRegistered = false;
-        if (SkinManager.getInstance().isLocalBroadcast()) {
+        pendingSkin = null;
+        if (skinReceiverLocal) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(skinReceiver);
         } else {
             context.unregisterReceiver(skinReceiver);
@@ -148,6 +172,8 @@
     @Override
     public void onPause()
     {
+        // Skins that arrive from now on wait in pendingSkin until the next onResume.
+        skinDeliveryActive = false;
         super.onPause();
     }
 
@@ -155,6 +181,9 @@
     public void onResume()
     {
         super.onResume();
+        skinDeliveryActive = true;
+        // Hands over the skin current at creation, or the newest one that arrived while paused.
+        deliverPendingSkin();
     }
 
     @Override
@@ -189,8 +218,11 @@
     }
 
     /**
-     * Hook called with the current skin when a skin-change broadcast arrives. It does nothing
-     * unless a subclass overrides it.
+     * Hook called with a skin while the fragment is resumed. It receives the skin that was current
+     * when the fragment was created on the first onResume, then each new skin as its broadcast
+     * arrives. Skins that arrive while the fragment is paused are held back, and only the newest
+     * is passed on from the next onResume, unless isSkinChangeDeferredWhilePaused returns false.
+     * It does nothing unless a subclass overrides it.
      */
     public void requestPermission(SkinHolder skin)
     {
@@ -206,6 +238,48 @@
     {
         // Off by default; a subclass returns true to have onCreate register the skin receiver.
         return false;
+    }
+
+    /**
+     * Whether skin changes that arrive while the fragment is not resumed wait for the next
+     * onResume. A subclass returns false to receive every change at once, even while paused.
+     * The skin current at creation is still applied on the first onResume either way.
+     *
+     * @return 是否在暂停时延迟换肤
+     */
+    public boolean isSkinChangeDeferredWhilePaused()
+    {
+        return true;
+    }
+
+    /**
+     * Hands a skin to requestPermission now if the fragment is resumed or deferral is off,
+     * otherwise keeps it as the pending skin, replacing any older one. A null skin is ignored.
+     */
+    private void dispatchSkin(SkinHolder skin)
+    {
+        if (skin == null) {
+            return;
+        }
+        if (skinDeliveryActive || !isSkinChangeDeferredWhilePaused()) {
+            pendingSkin = null;
+            requestPermission(skin);
+        } else {
+            pendingSkin = skin;
+        }
+    }
+
+    /**
+     * Clears the pending skin and, if there was one and the receiver is still registered, hands
+     * it to requestPermission.
+     */
+    private void deliverPendingSkin()
+    {
+        SkinHolder skin = pendingSkin;
+        pendingSkin = null;
+        if (skin != null && skinReceiverRegistered) {
+            requestPermission(skin);
+        }
     }
 
     /**
@@ -220,10 +294,7 @@
             if (intent == null || StringUtils.isEmpty(intent.getAction()))
                 return;
             if (intent.getAction().equals(SkinManager.getInstance().getChangeAction())) {
-                SkinHolder skin = SkinManager.getInstance().getSkin();
-                if (skin != null) {
-                    ABFragment.this.requestPermission(skin);
-                }
+                ABFragment.this.dispatchSkin(SkinManager.getInstance().getSkin());
             }
         }
     };
